Clicks in the search suggestions list are reported to analytics as something they are not. On the ALL tab, opening a movie, series or star from full search results is counted as an autocomplete click and carries whatever text was last autocompleted. History clicks carry that leftover text too, and a history header turns search result clicks into history clicks. Reports should follow what fills the list: autocomplete clicks on ALL carry their own query, history clicks carry no query, and full search clicks send neither event. Event names and navigation stay unchanged.

The click tagging for movies, series and stars depends on three separate fields: `hasHistoryHeader`, `lastAutocompleteQuery` and `currentTabType`. If the header flag is set, the click sends `Clic_Search_History`. Otherwise, if the tab is `ALL`, it sends `Clic_Search_Autocomplete`. Both events put `lastAutocompleteQuery` under key 21. None of the three fields says which kind of search produced the rows, and that is the cause of the wrong reports.

`fullSearch` records only the tab. `lastAutocompleteQuery` is assigned at the top of `autoCompleteSearch` and nowhere in `fullSearch`, so after a full search the handler cannot tell that the rows are not suggestions. Take `autoCompleteSearch(ALL, "du")` followed by `fullSearch(ALL, "dune")`, with no history header. A click on a movie today sends `Clic_Search_Autocomplete` with "du", so both the event and the query are wrong. If the full search runs without any autocomplete before it, the same event goes out with a null query.

The history case has a smaller version of the same fault. After autocompleting "dune", the list can be cleared and the history shown again. A click on a history row then sends `Clic_Search_History` with "dune", although that row has nothing to do with the text. Before the first autocomplete the same click sends null, so the value depends on what the user happened to type earlier.

The header flag is also a weak sign of what the rows are. It records that a header view was added, and `addHistoryHeader` is public, so a header can be present while search results fill the list. Today that header wins on every tab, and the theater branch relies on the same flag for `Cinema_LastConsult`. The home search and the theater list both call `removeHistoryHeader` in their search flows, so this probably does not show up there, but tagging should not depend on callers remembering to do it.

I want one record of the search that fills the list, holding its kind, tab and query together. A small private sealed class, `ActiveSearch`, with `Autocomplete` and `Full` variants, does this, and a nullable `activeSearch` property replaces both `lastAutocompleteQuery` and `currentTabType`. These values can no longer drift apart, because they are written in a single assignment.

The cheaper fix would be to assign the query in `fullSearch` as well. That would correct the text but still count submitted searches as autocomplete clicks. A boolean next to the existing fields would separate the two kinds, yet it would be one more value to keep in step with the others. The sealed class costs a few more lines and leaves the click code with one thing to ask.

Both public search methods currently repeat the same sequence: clear, register a view model, start, record the tab. I route them through a private `startSearch`, which clears, registers the feed for the given variant, records the search and calls `start`. The tab mappings stay where they are, in `addAutocompleteFeed` and `addFullSearchFeed`, and these keep the parameter names `tabType` and `query`, so the mapping code itself does not have to change. The signatures of `autoCompleteSearch` and `fullSearch` stay the same for the existing callers.

The order inside `startSearch` matters. `clearSearch` has to forget the previous search, because it empties the feeds and the adapter, so the new search must be recorded after the clear. I also record it before `start`, whereas the tab is recorded after `start` today. If a feed ever delivers rows synchronously, the list then already knows which search they belong to.

The history methods need care too, because neither of them clears the list before adding its entries. If one is called while a search is still recorded, its rows would be tagged as search results, whereas the header makes them history today. I therefore reset `activeSearch` in both `showSearchHistory` and `showTheaterSearchHistory`. The home and theater screens do call `clearSearch` at some point, but this class should not depend on the order of their calls.

A click now counts as a history click when no search is recorded and the history header is present. I keep the header as part of the condition instead of adding a third history variant, because a caller could add the header and then supply entries by a route other than the two history methods. Such rows keep the history tag they get today. The theater branch uses the same check, so `Cinema_LastConsult` and `Clic_Search_History` agree on what history means.

For full searches I send no search event at all. The existing code has no event name for them, and introducing one means agreeing on it with whoever reads the reports. Sending nothing also matches the other tabs, where a click without the header already sends no tag. The autocomplete count on `ALL` will probably drop, since it no longer includes submitted searches, and that drop is the correction being asked for.

For history clicks I keep key 21 in the `SparseArray` but always give it null. The handler already sends exactly that when no autocomplete has run, so the event keeps a shape the tagger has to accept today. After autocompleting "dune" and returning to the history, a click therefore sends `Clic_Search_History` with null instead of "dune". By contrast, `autoCompleteSearch(ALL, "dune")` without a header still sends `Clic_Search_Autocomplete` with "dune", exactly as now.

One more combination changes: no search recorded and no header. Today the tab starts at `ALL`, so a click on rows that came from neither a search nor the history would send an autocomplete event. With the new check it sends nothing, which is right because no autocomplete took place. In every case the inherited handler is still invoked after the tagging, and the state is read when the returned lambda runs, as the fields are now, so a handler obtained earlier still reports the current content.

Tests should capture the tags sent for a `ClickMovie` in each state. Autocomplete on `ALL` gives the autocomplete event with its own query, autocomplete on `MOVIES` gives none, and a full search on `ALL` gives none even after an earlier autocomplete. History shown after an autocomplete gives the history event with a null query, including when `clearSearch` was not called in between. A `ClickTheater` should send `Cinema_LastConsult` for history and not for search results, even if a header is still present. Each case should also check that the inherited handler runs, since navigation must not depend on the tagging.

@@ -2,10 +2,10 @@
  * Drives one search list that shows either the stored search history or results for a query, by
  * swapping view models on the inherited recycler host. Autocomplete and full searches both clear
  * the current feeds and adapter data, register a single pageable view model chosen from the tab,
- * call start, then record the tab. The history header flag links the parts: it is set when the
- * header is added, reset when headers are removed, and decides which analytics tag a result click
- * sends. Click handlers add tagging before deferring to the inherited handler, except for videos,
- * which open the player directly.
+ * record the search and call start. The recorded search decides which analytics tag a result click
+ * sends. Only when none is recorded does the history header flag, set when the header is added and
+ * reset when headers are removed, turn the click into a history click. Click handlers add tagging
+ * before deferring to the inherited handler, except for videos, which open the player directly.
  */
 package com.galbelix.archibien.app.search.view
 
@@ -66,15 +66,40 @@
 ) {
 
     /**
-     * Keeps the history header from being added twice, and makes movie, series, star and theater
-     * clicks send history tags instead of autocomplete tags.
+     * A search started on this list, kept together with the tab and query it was started with.
+     */
+    private sealed class ActiveSearch {
+
+        abstract val tabType: HomeSearchChipTabs
+        abstract val query: String
+
+        /**
+         * Suggestions requested through autoCompleteSearch.
+         */
+        data class Autocomplete(
+            override val tabType: HomeSearchChipTabs,
+            override val query: String
+        ) : ActiveSearch()
+
+        /**
+         * Results requested through fullSearch.
+         */
+        data class Full(
+            override val tabType: HomeSearchChipTabs,
+            override val query: String
+        ) : ActiveSearch()
+    }
+
+    /**
+     * Keeps the history header from being added twice. While no search is recorded, it also makes
+     * movie, series, star and theater clicks send history tags.
      */
     private var hasHistoryHeader: Boolean = false
     /**
-     * Set only by autoCompleteSearch, so a full search keeps the earlier query; stays null until
-     * the first autocomplete, and is sent under key 21 with click tags.
-     */
-    private var lastAutocompleteQuery: String? = null
+     * The search whose rows fill the list, so clicks are tagged against it. Null before the first
+     * search, after clearSearch, and once the history is shown.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * Receives the same list the base class just handled, after that handling has finished.
@@ -82,11 +107,6 @@
     var dataReceivedCallback: ((feed: List<Any>) -> Unit)? = null
 
     var hasEmptyView = hasEmptyView
-    /**
-     * Starts at ALL and is updated at the end of each search, so clicks are tagged against the tab
-     * of the latest search.
-     */
-    private var currentTabType = HomeSearchChipTabs.ALL
 
     fun addHistoryHeader() {
         if (!hasHistoryHeader) {
@@ -97,7 +117,10 @@
     }
 
     fun autoCompleteSearch(tabType: HomeSearchChipTabs, query: String) {
-        lastAutocompleteQuery = query
+        startSearch(ActiveSearch.Autocomplete(tabType, query))
+    }
+
+    private fun addAutocompleteFeed(tabType: HomeSearchChipTabs, query: String) {
         // Maps the tab to the type string sent to autocomplete, for example STARS gives "person";
         // ALL and any other tab give null, which is passed through unchanged.
         val searchType = when (tabType) {
@@ -110,9 +133,6 @@
             else -> null
         }
 
-        // Clearing first leaves the new autocomplete model as the only registered feed, so
-        // isInSearchMode turns true once it is added.
-        this.clearSearch()
         this.addRecyclerPageableVM(
             AutocompleteListVM::class,
             SearchAutocompleteConfig(
@@ -120,8 +140,23 @@
                 query = query
             )
         )
+    }
+
+    /**
+     * The single path by which a search replaces the content of the list.
+     */
+    private fun startSearch(search: ActiveSearch) {
+        // Clearing first leaves the new model as the only registered feed, so isInSearchMode turns
+        // true once it is added.
+        clearSearch()
+        when (search) {
+            is ActiveSearch.Autocomplete -> addAutocompleteFeed(search.tabType, search.query)
+            is ActiveSearch.Full -> addFullSearchFeed(search.tabType, search.query)
+        }
+        // Recorded after clearSearch, which forgets the previous search, and before start, so the
+        // search is known by the time its rows arrive.
+        activeSearch = search
         this.start()
-        currentTabType = tabType
     }
 
     fun clearHistory() {
@@ -139,14 +174,18 @@
     fun clearSearch() {
         multiPageable.clearFeeds()
         multiAdapter.clear()
+        activeSearch = null
+    }
+
+    fun fullSearch(tabType: HomeSearchChipTabs, query: String) {
+        startSearch(ActiveSearch.Full(tabType, query))
     }
 
     /**
      * Any tab outside the six listed, ALL included, falls to the global search model in the else
      * branch.
      */
-    fun fullSearch(tabType: HomeSearchChipTabs, query: String) {
-        clearSearch()
+    private fun addFullSearchFeed(tabType: HomeSearchChipTabs, query: String) {
         when (tabType) {
             HomeSearchChipTabs.MOVIES -> {
                 this.addRecyclerPageableVM(
@@ -191,8 +230,6 @@
                 )
             }
         }
-        this.start()
-        currentTabType = tabType
     }
 
     /**
@@ -203,28 +240,7 @@
         when (action) {
             is ClickMovie, is ClickSerie, is ClickStar -> {
                 {
-                    // A visible history header takes precedence: a click then counts as a history
-                    // click on every tab. Without it, only the ALL tab sends the autocomplete tag,
-                    // and other tabs send no tag.
-                    if (hasHistoryHeader) {
-                        TaggingModule().tag(
-                            GATagger(
-                                "UX", "Search", "Clic_Search_History",
-                                SparseArray<String>().apply {
-                                    put(21, lastAutocompleteQuery)
-                                }
-                            )
-                        )
-                    } else if (currentTabType == HomeSearchChipTabs.ALL) {
-                        TaggingModule().tag(
-                            GATagger(
-                                "UX", "Search", "Clic_Search_Autocomplete",
-                                SparseArray<String>().apply {
-                                    put(21, lastAutocompleteQuery)
-                                }
-                            )
-                        )
-                    }
+                    tagResultClick()
                     // Tagging comes first, then the inherited handling of the same action, if
                     // there is one.
                     super.getHandler(action)?.invoke()
@@ -232,7 +248,7 @@
             }
             is ClickTheater -> {
                 {
-                    if (hasHistoryHeader) {
+                    if (isShowingHistory()) {
                         TaggingModule().tag(GATagger("UX", "Clic", "Cinema_LastConsult"))
                     }
                     super.getHandler(action)?.invoke()
@@ -261,6 +277,41 @@
         }
 
     /**
+     * A recorded search takes precedence over the header, so search results are never taken for
+     * history entries because a header is still present.
+     */
+    private fun isShowingHistory() = activeSearch == null && hasHistoryHeader
+
+    /**
+     * Tags a click on a movie, series or star according to what fills the list at that moment.
+     * Autocomplete rows are tagged on the ALL tab only. Full search results have no event of their
+     * own, so they send no tag rather than being counted as autocomplete clicks.
+     */
+    private fun tagResultClick() {
+        val search = activeSearch
+        if (isShowingHistory()) {
+            // A history entry does not come from a query, so none is reported with it.
+            tagSearchClick("Clic_Search_History", null)
+        } else if (search is ActiveSearch.Autocomplete && search.tabType == HomeSearchChipTabs.ALL) {
+            tagSearchClick("Clic_Search_Autocomplete", search.query)
+        }
+    }
+
+    /**
+     * The query is sent under key 21, which is present even when the query is null.
+     */
+    private fun tagSearchClick(event: String, query: String?) {
+        TaggingModule().tag(
+            GATagger(
+                "UX", "Search", event,
+                SparseArray<String>().apply {
+                    put(21, query)
+                }
+            )
+        )
+    }
+
+    /**
      * True from the moment a search registers a feed until clearSearch empties the feeds, whether
      * or not results have arrived.
      */
@@ -282,6 +333,8 @@
         // The header is added even when the history is empty; rows are added only when there are
         // entries.
         val history = SearchSharedPreferences.getHistory()
+        // From here on clicks count as history clicks, even if the list was not cleared before.
+        activeSearch = null
         addHistoryHeader()
         if (history.isNotEmpty()) {
             addData(history)
@@ -291,6 +344,8 @@
     fun showTheaterSearchHistory() {
         // Entries without a theater are dropped, so the list holds only theater objects.
         val history = SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater }
+        // As in showSearchHistory, clicks count as history clicks from here on.
+        activeSearch = null
         addHistoryHeader()
         if (history.isNotEmpty()) {
             addData(history)
